DropDownList always draws its dishes in the order of itemsInList, even when the id list is in a different order. With ids "B", "A" and items A, B, the screen shows A and then B, so a section that is ranked or curated through its ids cannot be displayed as intended. Let a caller ask for the order of the id list, with each dish placed where its id first appears and repeated ids kept side by side. Screens that do not ask must keep today's order. A card's state should stay with its dish when the order changes.

DropDownList walks itemsInList in an outer loop and, for each menu item, walks list in an inner loop, drawing a DishCardItem whenever menuItem.id equals menuItemId. The id list therefore decides which dishes appear and how often, but never where they appear. The header comment and the KDoc both state this, so it is documented behaviour and not an accident. Still, it leaves a caller with no way to use the sequence it passes in, short of reordering itemsInList itself before the call.

I want the order to be a choice, so I add a Boolean parameter, followIdOrder, that defaults to false. Simply swapping the two loops would be shorter, but it would reorder every screen that already relies on the menu order. The parameter goes last, so calls with named arguments and calls that pass everything by position keep compiling. The one form that would not is a call passing openLogin as a trailing lambda, because openLogin is no longer the last parameter. That form is improbable for a function with this many callbacks, but call sites still have to be checked for it.

When followIdOrder is true, I build orderedItems by taking the distinct ids and collecting, for each one, the menu items with that id. When it is false, orderedItems is itemsInList itself. Sorting itemsInList by the index of each id would also work, but unmatched items would get index -1 and travel to the front for no benefit. Collecting by id drops them immediately, and two menu items that share an id stay in their itemsInList order.

Repeated ids need a decision. Today, items A, B with ids "B", "A", "B" draw A, B, B, because both matches for B happen inside B's turn of the outer loop. I keep that grouping in the new order: the distinct ids are "B", "A", and the number of cards for each item is the count of its id in list, so the result is B, B, A. Interleaving them as B, A, B would be a literal reading of the list, but repeats would then behave differently in the two modes. The KDoc spells out this example so that nobody has to guess.

For the simple case, items A, B with ids "B", "A" draw A and then B under the present loops. With followIdOrder left at false, orderedItems is A, B and each id is counted once, so the result is still A and then B. With followIdOrder set to true, orderedItems becomes B, A and the screen shows B and then A.

Reordering raises a question about Compose state. The present loops have no key, so anything a card remembers is tied to its position in the composition. DishCardItem probably remembers something of its own, such as a quantity, and if the ids were reordered at runtime that value could end up on another dish. I therefore wrap each item's cards in key(menuItem.id). This applies in both modes, so remembered state also follows its dish when itemsInList changes. All repeats of an id sit inside a single key, so they do not compete for it. Only two menu items sharing an id would, and Compose then falls back to their call order.

A null list still has to draw nothing. In id order, list.orEmpty() produces no items at all. In menu order, every item gets a count of zero, so repeat never runs its body. I compute orderedItems directly during composition and do not wrap it in remember, because the matching already runs on each composition and a remembered result could go stale if a caller mutates a list in place. The cost remains the number of items times the number of ids, so the existing comment about it stays true.

A Compose UI test should pin down the default order, the id order, the grouping in the "B", "A", "B" case, an id that matches no item, and a null list in both modes. One further test should reorder the ids between compositions and check that state remembered by a card moves with its dish.

@@ -2,7 +2,7 @@
  * Shows, in a white column aligned to the top and start, one dish card followed by a dashed
  * divider for every menu item whose id appears in the given id list. The cart, customisation and
  * login callbacks are passed through to each card unchanged. The order on screen follows
- * itemsInList, not the id list.
+ * itemsInList, unless the caller asks for the order of the id list.
  */
 package com.zalvovel.couponapp.ui.restaurantDetail.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,7 +23,11 @@
 
 /**
  * A null id list draws an empty column. An id listed twice draws its dish twice. For example,
- * items [A, B] with ids ["B", "A"] show A and then B.
+ * items [A, B] with ids ["B", "A"] show A and then B by default.
+ *
+ * With [followIdOrder] set, each dish is placed where its id first appears in [list], so the same
+ * example shows B and then A. An id listed twice still draws its cards next to each other: ids
+ * ["B", "A", "B"] show B, B and then A.
  */
 @Composable
 fun DropDownList(
@@ -33,18 +38,30 @@
         itemId: String, quantityId: Int, buyOneGetOneId: String?,
         closeCart: String?, isOfferApplied: String?, extraInfo: String?
     ) -> Unit,
-    updateCart: (String, Int) -> Unit, goToCustomisation: () -> Unit, openLogin: () -> Unit
+    updateCart: (String, Int) -> Unit, goToCustomisation: () -> Unit, openLogin: () -> Unit,
+    followIdOrder: Boolean = false
 ) {
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // In id order, an item is placed where its id first appears. A repeated id must not place
+        // the item again, because the count below already draws the repeats.
+        val orderedItems = if (followIdOrder) {
+            list.orEmpty().distinct().flatMap { menuItemId ->
+                itemsInList.filter { it.id == menuItemId }
+            }
+        } else {
+            itemsInList
+        }
         // Each menu item is checked against every id, so the work grows with the number of items
         // times the number of ids.
-        itemsInList.forEach { menuItem ->
-            list?.forEach { menuItemId ->
-                if (menuItem.id == menuItemId) {
+        orderedItems.forEach { menuItem ->
+            // The key keeps the state of a card with its dish when the order changes.
+            key(menuItem.id) {
+                // One card for each time the id is listed, none if it is not listed.
+                repeat(list.orEmpty().count { it == menuItem.id }) {
                     // Each card gets lambdas that pass their arguments on, in the same order, to
                     // the callbacks given to this list.
                     DishCardItem(
